When the user answers the push notification permission dialog, nothing announces that answer to the rest of the app. Announce it through an app-internal "onPushPermissionResult" broadcast with a boolean "granted" extra, so push setup can react immediately. Interrupted requests must announce nothing.

`requestPermissions` checks POST_NOTIFICATIONS and, when it is missing, asks for it with request code 101. The answer comes back to the activity under that code, but this code does nothing with it. A component that wants to register for push or adjust a settings screen would have to check the permission again at some later moment and guess when the user has decided.

The activity already announces configuration changes by sending an `Intent` whose action names the event, so I follow that pattern. A callback or a listener list would need registration and lifecycle handling in this activity that a broadcast avoids. I override `onRequestPermissionsResult` and call super first, because React Native probably relies on that call for permission requests made from JavaScript. I also set the package on the intent, since the answer only concerns this app. The request code now matters in two places, so it becomes a private constant that keeps the value 101.

The platform can return empty arrays when a request is interrupted. That is not a refusal, and reading the first result would fail, so I return before building the intent. Results for any other request code are ignored in the same way. If the permission is already granted, no dialog is requested and therefore nothing is broadcast; a receiver that starts in that state still has to check the permission itself.

Take code 101 with a single result of `PERMISSION_GRANTED`: today no broadcast follows, while afterwards "onPushPermissionResult" goes out with "granted" set to true. With `PERMISSION_DENIED` the extra is false. A test should pin down both of these, and also that code 101 with empty arrays and code 7 with a granted result send nothing. It is also worth asserting that the intent carries the app's own package name.

@@ -64,12 +64,29 @@
     this.sendBroadcast(intent)
   }
 
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An interrupted request comes back with empty results, which is not an answer.
+    if (requestCode != PUSH_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+      return
+    }
+    val intent = Intent("onPushPermissionResult")
+    // Only receivers inside this app get the answer.
+    intent.setPackage(packageName)
+    intent.putExtra("granted", grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    this.sendBroadcast(intent)
+  }
+
   fun requestPermissions() {
     val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     if (!hasPermission) {
-      // 101 is the request code returned with the user's answer.
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
+      // The user's answer arrives in onRequestPermissionsResult with the same request code.
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PUSH_PERMISSION_REQUEST_CODE)
     }
   }
+
+  companion object {
+    private const val PUSH_PERMISSION_REQUEST_CODE = 101
+  }
 }
